Settings rows get recycled between models, but when a model's class does not fit the row's layout type, the row keeps what an earlier model left on it. A picker row still answers clicks for the old list preference. A switch or slider row still writes changes to the old preference. A text row keeps a stale subtitle. Such rows should come back neutral instead: no subtitle and no live control.

Separately, a slider value read from storage that lies outside the model's range should be pulled into that range rather than handed to the slider as is.

Today onItemSelected first sets the title from itemModel.title. It then branches on the model class, and inside each branch it switches on this.type. Only the matching pairs do any work: ListEntryPreference with type 1, SwitchEntryPreference with type 3, and SliderEntryPreference with type 2. Every other combination inside those three branches falls into a `default: { break; }` that leaves the row untouched. A model of any other class reaches the final else, which hides the subtitle with setVisibility(8) and does nothing else.

The trouble comes from recycling. The matching branches install listeners that close over the model they were built for. The picker branch calls root.setOnClickListener(new MultiClickListener(listEntryPreference, 4)). The switch branch sets a MultiCheckedChangeListener on toggle. The slider branch adds a SliderValueListener to changeListeners. Nothing ever takes those listeners away except the next matching bind.

Take a type 1 row that was bound to list preference A and is then handed a switch preference. The switch preference falls into the default of its switch on type, so the row shows the new title with A's resolved entry still in the subtitle. Tapping the row still fires MultiClickListener for A. A type 3 row reused for a non-switch model is worse, because flipping the toggle still writes through the listener built for the earlier switch preference. The slider row has the same problem with its listener list.

The final else only half covers this. It hides the subtitle, but it leaves every listener in place. Hiding the subtitle only for foreign classes, and never for mismatched preferences, is also inconsistent. The header comment and the inline comment describe the "keeps just its title and subtitle as they were" behaviour openly, so it is intended as written, but it is still the wrong thing for a recycled row.

What I want is one reset routine that runs whenever the model does not fit the layout. It is called from all three `default` branches and from the final else. It hides the subtitle and then, depending on this.type, detaches whatever that layout can carry. For type 1 that means setOnClickListener(null) on the picker root plus setClickable(false), since clearing the listener alone leaves the row clickable. That is harmless to the next real bind, because the platform's setOnClickListener turns clicking back on. For type 2 it means clearing slider.changeListeners, the same call the slider branch already uses before restoring a value. For type 3 it means setOnCheckedChangeListener(null) on toggle, which the switch branch already does.

Text rows and any type outside 0 to 3 only get the subtitle hidden. No code path ever attaches a listener to them, so there is nothing to detach. getSubtitleView already maps those unknown types to the picker binding, so the hide call is safe for them as it is today.

I considered flipping the dispatch so that onItemSelected switches on this.type first and tests the model class inside. That reads more naturally, but it means rewriting every branch and moving all the binding code for little gain. A single helper called from the four "no match" exits keeps each binding body exactly as it is. The fix then sits in the places that currently do nothing, which keeps the behaviour of matching pairs byte for byte identical. I also considered only clearing listeners and leaving the subtitle. But a row that shows another preference's summary under a new title is just as misleading as a stale listener, so both go together.

The visible behaviour changes in three ways. A text row given a list, switch or slider model now hides its subtitle, where before it kept it. Any mismatched picker, slider or switch row loses its listener. The mismatched picker root also stops being clickable. Models of foreign classes keep the behaviour they had, a hidden subtitle, and additionally lose stale listeners. Matching binds are unchanged apart from the slider value handling below.

The slider branch has a second, separate weakness. It sets valueFrom and valueTo from the model and then calls setValue with whatever getInt returns for the model's key, falling back to defaultValue. Nothing guarantees that a stored value still lies in the range. The range could have been narrowed since the value was saved, or the default could sit outside it. The Material slider validates its value against the range and probably throws when it lies outside, so one bad stored integer can bring down the whole settings list. I read the stored int into a local, then pass Math.max(valueFrom, Math.min(valueTo, (float)storedValue)) to setValue.

In-range values are unaffected. Previously the int was promoted to float at the call, and now the same float arrives. For a range of 0 to 100 and a stored 150, the present lines hand 150 to the slider and the new lines hand 100. A stored -5 becomes 0, and a stored 40 stays 40. The stored preference itself is not rewritten. If the user does not touch the slider, the saved value stays 150, and SliderValueListener only writes when the value changes.

There are some edge cases with the clamp. If a model ever had valueFrom greater than valueTo, the clamp yields valueFrom, and the slider would reject that range regardless, so nothing gets worse. If valueFrom were fractional, the clamped value could still miss the whole-number step grid set by setStepSize(1.0f). I leave that alone, because every current range is probably whole numbers and handling it would mean guessing at rounding rules. Math.max and Math.min pick the float overloads whether the model's bounds are float or int, so this compiles either way.

The slider branch never touches subtitle visibility, so a slider row once reset will keep its subtitle hidden when a real slider model arrives later. That was already true after a foreign-class model passed through the old else. SliderValueListener takes the holder, so it probably updates the subtitle itself, but that still has to be checked. I am not changing it here.

Beyond the new helper, the comments have to follow. The file header gains a sentence on the reset and the clamp. The comment above the title line no longer claims the subtitle is kept. The slider comment mentions the clamp, and the else comment says listeners go too. No public name changes, and nothing outside the class is touched.

A test should bind a list preference into a type 1 holder, rebind a switch preference, and assert that the root has no click listener, is not clickable, and that the subtitle is gone. The same pattern applies for a type 3 holder, asserting that toggling no longer calls the earlier preference, and for a type 2 holder, asserting that changeListeners is empty after a mismatched bind. A slider model with a range of 0 to 100 and a stored 150 should end with slider value 100 and the stored preference untouched. Rebinding a matching model after a reset must restore the listener and clickability.

@@ -3,7 +3,10 @@
  * 3 switch. onItemSelected sets the title, then fills in the picker, switch or slider only when
  * the model class matches the layout type, using getTitleView and getSubtitleView to reach the
  * right binding. Listeners are detached before the stored state is applied and attached again
- * afterward, so binding a row does not echo back as a user change.
+ * afterward, so binding a row does not echo back as a user change. When the model class does not
+ * match, the row is reset instead: the subtitle is hidden and any listener an earlier model left
+ * on the control is detached, so a recycled row never shows or writes back stale state. Slider
+ * values read from storage are clamped into the model's range before they are applied.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
     @Override
     public final void onItemSelected(final ItemModel itemModel) {
         // The title is set for every model first. A list, switch or slider model whose layout type
-        // does not fit keeps just its title and subtitle as they were.
+        // does not fit, like a model of any other class, keeps only its title: resetRow hides the
+        // subtitle and drops whatever listener the row still holds from an earlier model.
         this.getTitleView().setText(itemModel.title);
         if (itemModel instanceof ListEntryPreference) {
             final ListEntryPreference listEntryPreference = (ListEntryPreference)itemModel;
@@ -47,6 +51,7 @@
                     break;
                 }
                 default: {
+                    this.resetRow();
                     break;
                 }
             }
@@ -69,6 +74,7 @@
                     break;
                 }
                 default: {
+                    this.resetRow();
                     break;
                 }
             }
@@ -79,25 +85,58 @@
                 case 2: {
                     // The range comes from the model, with whole-number steps; the current value
                     // is read from shared preferences under the model's key, falling back to its
-                    // default, before the listener is added back.
+                    // default, and clamped into the range, since the slider rejects a value
+                    // outside it. The stored value itself is left as it is. Only then is the
+                    // listener added back.
                     this.getTitleView().setText(sliderEntryPreference.title);
                     ((ScanSettingsItemSliderBinding)super.binding).slider.setValueFrom(sliderEntryPreference.valueFrom);
                     ((ScanSettingsItemSliderBinding)super.binding).slider.setValueTo(sliderEntryPreference.valueTo);
                     ((ScanSettingsItemSliderBinding)super.binding).slider.setStepSize(1.0f);
                     // Detach the listeners so restoring the value does not fire them
                     ((ScanSettingsItemSliderBinding)super.binding).slider.changeListeners.clear();
-                    ((ScanSettingsItemSliderBinding)super.binding).slider.setValue(sliderEntryPreference.preferences.getSharedPreferences().getInt(sliderEntryPreference.key, ((Number)sliderEntryPreference.defaultValue).intValue()));
+                    final int storedValue = sliderEntryPreference.preferences.getSharedPreferences().getInt(sliderEntryPreference.key, ((Number)sliderEntryPreference.defaultValue).intValue());
+                    ((ScanSettingsItemSliderBinding)super.binding).slider.setValue(Math.max(sliderEntryPreference.valueFrom, Math.min(sliderEntryPreference.valueTo, (float)storedValue)));
                     ((ScanSettingsItemSliderBinding)super.binding).slider.changeListeners.add(new SliderValueListener(sliderEntryPreference, this));
                     break;
                 }
                 default: {
+                    this.resetRow();
                     break;
                 }
             }
         }
         else {
-            // Models of any other class get no subtitle at all.
-            this.getSubtitleView().setVisibility(8);
+            // Models of any other class get no subtitle and no listener.
+            this.resetRow();
+        }
+    }
+
+    /**
+     * Puts the row back into a neutral state when the model class does not fit the layout type:
+     * the subtitle is hidden and the listener an earlier model left on the control is detached,
+     * so a recycled row neither shows nor writes back stale state. Text rows and types outside
+     * 1 to 3 never carry a listener, so only their subtitle is hidden.
+     */
+    private void resetRow() {
+        this.getSubtitleView().setVisibility(8);
+        switch (this.type) {
+            case 1: {
+                // Setting a click listener again on the next bind makes the root clickable again
+                ((ScanSettingsItemPickerBinding)super.binding).root.setOnClickListener(null);
+                ((ScanSettingsItemPickerBinding)super.binding).root.setClickable(false);
+                break;
+            }
+            case 2: {
+                ((ScanSettingsItemSliderBinding)super.binding).slider.changeListeners.clear();
+                break;
+            }
+            case 3: {
+                ((ScanSettingsItemSwitchBinding)super.binding).toggle.setOnCheckedChangeListener(null);
+                break;
+            }
+            default: {
+                break;
+            }
         }
     }
 
